Videos in parental control get a media name cut at the last dot of the display name, whatever follows that dot. A recording called "Trip 12.05.2021" loses its year, "Episode 1. Pilot" loses its title, and ".hidden" ends up with no name at all. Parents need to recognise a video by its name. Only a real file extension should be dropped. Endings that are only digits, contain spaces or other symbols, or run past five characters should stay, as should a name whose only dot comes first. Ordinary names like "clip.final.mp4", short alphanumeric endings, a bare trailing dot and null should behave as today.

The media name comes from getEntity, which passes mDisplayName through getFileNameWithoutExtension and hands the result to setMediaName. That helper returns null for null, finds the last dot, and returns everything before it, or the whole string when there is no dot. It never looks at what follows the dot, so it assumes that any dot starts an extension. That holds for "clip.final.mp4" but not for a title that happens to contain a dot.

Two inputs show the damage. For "Trip 12.05.2021" the last dot sits at index 10, so the present code returns "Trip 12.05" and the year is gone. For ".hidden" the last dot is at index 0, the substring is empty, and the model gets an empty media name; the comment above the return even records this. An empty name is the worse of the two, because whatever displays it probably has nothing to show. Under the new code the first suffix is "2021", which has no letter, so the full "Trip 12.05.2021" comes back, and the second returns ".hidden" as soon as the index turns out to be 0.

The fix has to decide whether the text after the dot is an extension. One option is a fixed list of video extensions. It would be precise for the formats I remember, but any format missing from it would suddenly show its extension in the media name, where today it is stripped. Another is to compare against mMimeType, which getEntity already sets on the model, but subtypes and extensions often differ: video/x-matroska goes with mkv and video/quicktime with mov, so I would need a mapping table as well. Both trade a known flaw for a maintenance burden.

I prefer a rule on shape. A suffix counts as an extension when it has at most five characters, consists only of ASCII letters and digits, and contains at least one letter. The usual video extensions fit: mp4, 3gp, mkv, webm, m2ts, and 3gpp2, which is why the limit is five and not four. The letter requirement keeps years and day numbers in the title, while the character check rejects spaces and punctuation. I compare against ASCII ranges directly because Character.isLetterOrDigit accepts letters from every script, and a short Korean word after a dot is a title, not an extension. Upper case passes too, so "CLIP.MP4" still gives "CLIP".

The rule is deliberately cautious and cannot be perfect. "Talk.Part2" has a five-character suffix with letters, so it still becomes "Talk", exactly as now. I accept that, since a tighter limit would start leaving real extensions in place. In the other direction, "movie.mp4.001" now keeps its numeric ending where it used to become "movie.mp4"; an all-digit ending says nothing about the format, and showing too much of a name is a milder fault than hiding part of it.

The position of the dot matters separately from the suffix. With only the shape rule, ".mov" would still be reduced to an empty string, because "mov" looks like an extension. Returning the whole string for any index of 0 or below covers both the name without a dot and the name whose only dot comes first. A hidden file with a true extension is unaffected by that guard: ".hidden.mp4" has its last dot at index 7 and gives ".hidden".

A name ending in a dot needs its own decision. Today "clip." gives "clip", and an empty suffix would fail the letter requirement, so the dot would reappear. Nothing is lost by dropping it, so I keep that result by accepting the empty suffix explicitly before the shape check runs. Null still returns early, ahead of any string work.

The shape check goes in its own private static method, and the limit becomes a private constant, so the stripping helper stays readable. The mapped columns and the signature of getEntity do not move, which matters because the DAO returns lists of VideoInfo and its implementation creates rows through the no-argument constructor. The comments that describe the name have to follow: the class summary, the description of the helper and the remark in getEntity should all say that only an extension goes, and the line about ".hidden" giving an empty string becomes false.

Tests should go through getEntity, since the helper is private, and set mDisplayName from the same package. They should pin "clip.final.mp4" to "clip.final", "clip.3gpp2" to "clip", "clip." to "clip", and null to null. The names that must survive whole are "noext", ".hidden", "Trip 12.05.2021" and "Episode 1. Pilot". A six-letter suffix such as "Our.Summer" guards the upper limit, and "Talk.Part2" giving "Talk" documents the known compromise.

@@ -1,9 +1,9 @@
 /*
  * Holds one video row's columns, mapped by their @ColumnInfo names, and turns them into domain
  * models. getEntity, the EntityWrapper method, yields a MediaModel marked as video whose name
- * drops the file extension. getAlbumEntity yields an AlbumModel whose album name and cover come
- * from the video's path. Each call builds a fresh MediaPath from display name, relative path and
- * volume.
+ * drops the file extension but keeps any other dotted text. getAlbumEntity yields an AlbumModel
+ * whose album name and cover come from the video's path. Each call builds a fresh MediaPath from
+ * display name, relative path and volume.
  */
 package com.sec.android.app.torverel.data.parentalcontrol.database;
 
@@ -17,6 +17,9 @@
 import com.sec.garririo.utils.MediaPath;
 
 public class VideoInfo implements EntityWrapper {
+    // Longest text after the last dot that still counts as an extension, such as "3gpp2".
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     @ColumnInfo(name = "creation_date")
     long mCreationDate;
     @ColumnInfo(name = "display_name")
@@ -37,17 +40,46 @@
     String mVolume;
 
     /**
-     * Strips text from the last dot on: "clip.final.mp4" gives "clip.final", "noext" stays as is,
-     * and null stays null.
+     * Strips the file extension and nothing else: "clip.final.mp4" gives "clip.final". A name
+     * without an extension, such as "noext", ".hidden" or "Trip 12.05.2021", stays as is, and null
+     * stays null.
      */
     private String getFileNameWithoutExtension(String str) {
         if (str == null) {
             return null;
         }
-        // 46 is '.'
-        int lastIndexOf = str.lastIndexOf(46);
-        // A name that starts with its only dot, such as ".hidden", gives an empty string.
-        return lastIndexOf == -1 ? str : str.substring(0, lastIndexOf);
+        int lastIndexOf = str.lastIndexOf('.');
+        // Without a dot, or with the only dot in front, there is no extension to strip.
+        if (lastIndexOf <= 0) {
+            return str;
+        }
+        String suffix = str.substring(lastIndexOf + 1);
+        // A trailing dot with nothing after it is dropped as well.
+        if (suffix.isEmpty() || isExtension(suffix)) {
+            return str.substring(0, lastIndexOf);
+        }
+        return str;
+    }
+
+    /**
+     * Tells whether the text after the last dot looks like a file extension: short, made of ASCII
+     * letters and digits only, and with at least one letter. "mp4" and "3gp" do, while "2021" and
+     * " Pilot" belong to the title.
+     */
+    private static boolean isExtension(String suffix) {
+        if (suffix.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasLetter;
     }
 
     public AlbumModel getAlbumEntity() {
@@ -77,8 +109,8 @@
         mediaModel.setOriginalId(this.mOriginalId);
         mediaModel.setMediaType("video");
         mediaModel.setMimeType(this.mMimeType);
-        // The display name minus its extension becomes the media name; a null display name gives a
-        // null name.
+        // The display name minus its extension becomes the media name, and dotted text that is no
+        // extension stays in it; a null display name gives a null name.
         mediaModel.setMediaName(getFileNameWithoutExtension(this.mDisplayName));
         mediaModel.setDuration(this.mDuration);
         return mediaModel;
